A user who has access to none of the four internal auction entries sees an empty page under the "内部竞拍" title today. Every item is hidden, nothing explains why, and nothing shows it is not a loading fault. The menu should say plainly that the user has no internal auction permission and should contact an administrator. When the view is asked to reload, it should check the access again, so entries granted in the meantime appear and the hint goes away. Users who can see at least one entry should see no difference.

Right now `init` asks `MainMenuController.getInstance().getMenuId(...)` about four menu codes: "inner_sendable_car_list", "inner_auction_car_list", "inner_my_auction_car_list" and "inner_aucting_car_list". It stores each answer in a boolean (`isAllow`, `isJoin`, `isMy`, `isCar`). Then, in four separate `if` blocks, it sets the matching wrapping `LinearLayout` to `View.GONE` when the id is null. The four layouts are local variables of `init`, so nothing else in the class can reach them once `init` returns.

The check handles each entry on its own and never looks at the combined result. With a user who lacks all four codes, every `getMenuId` returns null, all four booleans are false, and all four layouts go to GONE. The page then shows the title bar with the back button and a blank body. That looks the same as a screen that failed to load, and the user has no hint that this is a permission question.

The view interface already has the right hook for this. `showEmpty()` exists and is empty, and the doc comment above the state callbacks says this menu has no empty state. That was true while nobody thought about the all-hidden case, but it is exactly an empty state. So I fill in `showEmpty()` rather than invent a separate mechanism. `reload()` is also part of the interface and also empty. It is probably called by the base class or presenter when the user asks to retry. For this screen the only thing worth redoing is the access check, so `reload()` re-runs it.

To let both `init` and `reload` run the same check, I turn the four layouts into fields (`allowLayout`, `joinLayout`, `myLayout`, `carLayout`) and move the decision into a private `refreshMenuAccess()`. The repeated pattern of asking the controller and then hiding the layout becomes a small helper, `applyMenuAccess(LinearLayout, String)`. It returns whether the entry stays visible, so `refreshMenuAccess` can count the visible entries without four extra booleans. The menu codes stay the same strings, passed in the same order. I keep the existing remark that the sendable-car code is the one the detail screen uses for its send permission, because it is still true.

One behavioural detail changes on purpose. The old blocks only ever set GONE and never set anything back to VISIBLE. That was enough when the check ran once on a fresh layout, but it fails once `reload()` can run the check again: an entry hidden earlier would never come back after access is granted. The helper therefore sets `visible ? View.VISIBLE : View.GONE`. On the first pass this matches what the old code produced, as long as the item layouts start out visible in the XML. They probably do, since the old code relied on that to show permitted entries at all. I keep the comment that only the wrapping layout is hidden and that the click listeners stay attached, because that is still how it works.

For the hint, I considered a Toast. It would disappear after a moment and leave the same blank page behind, and calling `finish()` right after it would make the menu seem to open and close for no reason. I also considered adding a view to the layout XML, but that is a resource change outside this class. A text view that stays on the page is the honest empty state. I therefore build a `TextView` in code the first time `showEmpty()` runs and keep it in an `emptyHint` field, so repeated calls reuse it instead of stacking copies.

The hint goes into the parent of `allowLayout`. The four item layouts are probably siblings in one vertical container, so that parent holds several children and cannot be a single-child container such as a `ScrollView`. Appending the hint there places it where the items would have been. I pass a plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts it through the parent's `generateLayoutParams` if that parent needs its own subclass, so a `LinearLayout` or `FrameLayout` parent both accept it. The text is centred with `Gravity.CENTER` and padded by 32dp, converted through the display density, so it reads as a message and not as a stray line. The string is written inline in Chinese, the same way `initTitle` writes "内部竞拍", to match the file's current style.

`refreshMenuAccess` ends by calling `showEmpty()` when the count is zero. Otherwise it hides `emptyHint` if one was ever created. That else-branch matters only on a reload after access was granted. In that case the entries come back through `applyMenuAccess` and the hint must go away so it does not sit under real menu items. If the hint was never created, there is nothing to hide, and the null check keeps the first pass for an ordinary user free of side effects.

Take a user whose controller returns an id only for "inner_auction_car_list". Today `isJoin` is true and the others are false, so three layouts go GONE and the join entry remains. After the change, `applyMenuAccess` returns true once and false three times, so `visibleCount` is 1. The same three layouts go GONE, the join layout is set VISIBLE, and no hint is created. Apart from that explicit VISIBLE, which a layout that starts out visible already has, this user sees no difference.

Take a user for whom all four codes return null. Today all four layouts go GONE and the body is blank. After the change the same four layouts go GONE, `visibleCount` stays 0, and `showEmpty()` adds the centred "暂无内部竞拍权限，请联系管理员开通" line under the title. If `reload()` later runs after the controller has been given, say, the "inner_my_auction_car_list" id, the my-entry layout is set VISIBLE, the count becomes 1, and the hint is set GONE.

There are a few edge cases. `showEmpty()` reads `allowLayout`, which is only assigned in `init`. That is safe, because in this class the only caller is `refreshMenuAccess`, which runs after the assignments. If a base class called `showEmpty()` before `init`, it would meet a null field. I don't expect that, but it is worth keeping in mind. `onClick` needs no change: hidden entries cannot be tapped, and `R.id.inside_auction_menu_*` still routes to the same activities with a null bundle. `showLoading`, `showError`, `showSuccess` and `showData` stay empty because the screen still loads nothing.

Apart from the four field declarations for the layouts and the `emptyHint` field, the other supporting changes are the imports for `android.view.Gravity` and `android.view.ViewGroup`, and the doc comment above the state callbacks. That comment currently says there is no empty state, which would become false. It now says only the empty state is used, for a user with access to none of the entries, and that `reload` re-checks the access. `createPresenter`, `getLayoutResId`, `initTitle` and `curContext` are untouched. The class keeps its public shape, so launching it with `switchActivity(InsideAuctionMenuActivity.class, null)` from the workbench keeps working as before.

A test should cover three states with the controller stubbed. With no menu ids, all four item layouts are GONE and a visible `TextView` with the permission message sits in their parent. With one id, exactly that layout is visible and no such hint exists. After granting an id and calling `reload()`, the entry reappears and the hint is GONE. The existing launch in the activity test is where these cases would sit, alongside whatever it already checks.

@@ -7,7 +7,9 @@
 package com.cynemex.wincarERP.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     private TextView join;
     private TextView my;
     private TextView car;
+    private LinearLayout allowLayout;
+    private LinearLayout joinLayout;
+    private LinearLayout myLayout;
+    private LinearLayout carLayout;
+    // Created on first use, only for a user who has access to none of the entries
+    private TextView emptyHint;
 
     @Override
     public InsideAuctionMenuPresenter createPresenter() {
@@ -51,38 +59,55 @@
         my.setOnClickListener(this);
         car.setOnClickListener(this);
 
-        LinearLayout insideAuctionMenuAllowLayout = (LinearLayout) findViewById(R.id.inside_auction_menu_allow_layout);
-        LinearLayout insideAuctionMenuJoinLayout = (LinearLayout) findViewById(R.id.inside_auction_menu_join_layout);
-        LinearLayout insideAuctionMenuMyLayout = (LinearLayout) findViewById(R.id.inside_auction_menu_my_layout);
-        LinearLayout insideAuctionMenuCarLayout = (LinearLayout) findViewById(R.id.inside_auction_menu_car_layout);
+        allowLayout = (LinearLayout) findViewById(R.id.inside_auction_menu_allow_layout);
+        joinLayout = (LinearLayout) findViewById(R.id.inside_auction_menu_join_layout);
+        myLayout = (LinearLayout) findViewById(R.id.inside_auction_menu_my_layout);
+        carLayout = (LinearLayout) findViewById(R.id.inside_auction_menu_car_layout);
 
-        // Hide each entry whose menu the user has no access to
-        boolean isAllow;
-        boolean isJoin;
-        boolean isMy;
-        boolean isCar;
-        // Visibility is decided by whether MainMenuController returns a menu id for the code; a
-        // null id means the item is hidden. The sendable-car code here is the same one the detail
-        // screen uses for its send permission.
-        isAllow = MainMenuController.getInstance().getMenuId("inner_sendable_car_list") != null;
-        isJoin = MainMenuController.getInstance().getMenuId("inner_auction_car_list") != null;
-        isMy = MainMenuController.getInstance().getMenuId("inner_my_auction_car_list") != null;
-        isCar = MainMenuController.getInstance().getMenuId("inner_aucting_car_list") != null;
+        refreshMenuAccess();
+    }
 
+    /**
+     * Shows only the entries whose menu the user has access to. When none is left the page would
+     * otherwise show nothing but the title, so the empty hint explains why instead.
+     */
+    private void refreshMenuAccess() {
+        int visibleCount = 0;
+        // The sendable-car code here is the same one the detail screen uses for its send
+        // permission.
+        if (applyMenuAccess(allowLayout, "inner_sendable_car_list")) {
+            visibleCount++;
+        }
+        if (applyMenuAccess(joinLayout, "inner_auction_car_list")) {
+            visibleCount++;
+        }
+        if (applyMenuAccess(myLayout, "inner_my_auction_car_list")) {
+            visibleCount++;
+        }
+        if (applyMenuAccess(carLayout, "inner_aucting_car_list")) {
+            visibleCount++;
+        }
+
+        if (visibleCount == 0) {
+            showEmpty();
+        } else if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Visibility is decided by whether MainMenuController returns a menu id for the code; a null
+     * id means the entry is hidden.
+     *
+     * @return whether the entry is shown
+     */
+    private boolean applyMenuAccess(LinearLayout itemLayout, String menuCode) {
+        boolean visible = MainMenuController.getInstance().getMenuId(menuCode) != null;
         // Only the wrapping layout is hidden. The click listeners stay attached, but a view with
-        // visibility GONE is not shown and cannot be tapped.
-        if (!isAllow) {
-            insideAuctionMenuAllowLayout.setVisibility(View.GONE);
-        }
-        if (!isJoin) {
-            insideAuctionMenuJoinLayout.setVisibility(View.GONE);
-        }
-        if (!isMy) {
-            insideAuctionMenuMyLayout.setVisibility(View.GONE);
-        }
-        if (!isCar) {
-            insideAuctionMenuCarLayout.setVisibility(View.GONE);
-        }
+        // visibility GONE is not shown and cannot be tapped. It is set back to VISIBLE so that a
+        // reload can show an entry again once access is granted.
+        itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
@@ -126,8 +151,9 @@
     }
 
     /**
-     * The state callbacks below do nothing, because this menu has no loading, empty or error
-     * states to show.
+     * The loading, error and data callbacks below do nothing, because this menu loads nothing.
+     * Only the empty state is used, for a user who has access to none of the entries, and reload
+     * checks that access again.
      */
     @Override
     public void showLoading() {
@@ -146,7 +172,18 @@
 
     @Override
     public void showEmpty() {
-
+        if (emptyHint == null) {
+            // The hint goes where the entries would be, in the container that holds them
+            ViewGroup menuContainer = (ViewGroup) allowLayout.getParent();
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无内部竞拍权限，请联系管理员开通");
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 32);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            menuContainer.addView(emptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +193,6 @@
 
     @Override
     public void reload() {
-
+        refreshMenuAccess();
     }
 }
